On a phone camped on a WCDMA or LTE cell, `collectLacAndCid` uses only GSM entries of `allCellInfo`. Without one, the result depends entirely on the older `cellLocation`. Please report the registered WCDMA or LTE cell's ID and area code in that case, before trying `cellLocation`. GSM entries should keep priority.

The present code narrows `allCellInfo` to `CellInfoGsm` and takes the first entry. If there is none, `info` is null, so `cid` and `lac` are both null and only `cellLocation` is left to ask. WCDMA and LTE entries in the same list are dropped, although they carry the same kind of data. Suppose the list holds one registered LTE cell with ci 27447297 and tac 4021, and `cellLocation` is null. Today the method returns null for both values; with the change it returns 27447297 and 4021.

I keep the GSM lookup first, so any list with a GSM entry that yields an ID gives the same pair as now. Only when both values are null do I look for another cell, and I require `isRegistered`, because `allCellInfo` can also contain neighbouring cells and the collector wants the serving one. Simply widening the existing filter to all three types would let list order decide between a GSM entry and an LTE one, which would change present results. For LTE, `ci` and `tac` are the counterparts of `cid` and `lac`, so they fit the existing pair without touching its type.

The platform reports an unknown identity field as `Int.MAX_VALUE`. I turn that into null for the new cell types; otherwise a registered LTE cell with both fields unknown would return two meaningless numbers and block the `cellLocation` fallback. With both null, the fallback still runs as it does today. If only `ci` is unknown and tac is 4021, the result is null and 4021, and `cellLocation` is not consulted, which follows the existing rule that both must be null. I leave the GSM values unfiltered, since changing them is a separate question.

Callers will notice that WCDMA and LTE values now come from `allCellInfo` even where `cellLocation` would have answered. Tests should pin down a registered LTE cell, a registered WCDMA cell, a GSM entry winning over a registered LTE one, an unregistered LTE cell being ignored, and unknown fields leading on to `cellLocation`. The KDoc and the inline comment about an empty GSM list also have to describe the new middle step.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 
@@ -145,18 +147,33 @@
 
     /**
      * Needs coarse or fine location permission, else null to null. The first GSM entry of
-     * allCellInfo supplies cid and lac, and only when both are null is the older cellLocation
+     * allCellInfo supplies cid and lac; without one, the first registered WCDMA or LTE entry does,
+     * LTE giving its ci and tac. Only when both are still null is the older cellLocation
      * used; a non-GSM location there fails the cast and ends in the catch as null to null.
      */
     private fun collectLacAndCid(): Pair<Int?, Int?> {
         return try {
             if ((context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // An empty GSM list gives no cell info, so the cellLocation fallback below is tried.
-                val info = getTelephonyManager()?.allCellInfo?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity
+                val cells = getTelephonyManager()?.allCellInfo
+                val info = cells?.filterIsInstance<CellInfoGsm>()?.firstOrNull()?.cellIdentity
 
                 var cid = info?.cid
                 var lac = info?.lac
+
+                // Int.MAX_VALUE marks an unknown field; as null it lets the cellLocation fallback run.
+                if (cid == null && lac == null) {
+                    when (val cell = cells?.firstOrNull { it.isRegistered && (it is CellInfoWcdma || it is CellInfoLte) }) {
+                        is CellInfoWcdma -> {
+                            cid = cell.cellIdentity.cid.takeIf { it != Int.MAX_VALUE }
+                            lac = cell.cellIdentity.lac.takeIf { it != Int.MAX_VALUE }
+                        }
+                        is CellInfoLte -> {
+                            cid = cell.cellIdentity.ci.takeIf { it != Int.MAX_VALUE }
+                            lac = cell.cellIdentity.tac.takeIf { it != Int.MAX_VALUE }
+                        }
+                    }
+                }
 
                 if (cid == null && lac == null) {
                     getTelephonyManager()?.cellLocation?.let { location ->
